The scrolling text view runs silently. When it never starts, finishes passes faster than expected, or stops on detach, nothing in the log says so. Its attach, pass-complete and detach moments should be logged with the values that drive the scroll, so stalled or racing marquees can be diagnosed.

The view's behaviour rests on a few numbers: `offset`, `textWidth`, `startOffset` and the `text` string. `onAttachedToWindow` queues the first tick only when `text` is non-empty and otherwise queues nothing. The handler ends a pass only when `offset < 0 && Math.abs(offset) > textWidth`, then calls the listener and resets `offset` to `startOffset`. `onDetachedFromWindow` drops the pending tick. None of these moments leaves a trace. A marquee that never moves, or a listener that fires far too often, cannot be told apart from working code without a debugger.

I want one debug line at each of these moments, tagged with the class name through `android.util.Log`. On attach I log either that the first tick is due in 2000 ms, along with `index` and `textWidth`, or that the text is empty and scrolling is not started. When a pass completes I log the `offset` that triggered it, `textWidth`, `index`, and whether a listener is set. A pass with no listener is probably the likeliest reason a caller never hears `onComplete`. On detach I log only when a tick was actually pending, so the log shows that a running scroll was stopped. Per-tick logging would be the obvious alternative, but at one message every 15 ms it would flood logcat. The pass boundary already carries the useful information.

Take two examples. With `textWidth` 100 and `startOffset` 0, the pass ends when `offset` reaches -101, and the new line reads "pass complete at offset=-101.0, textWidth=100.0, index=0". If `textWidth` is still 0, which is probably the case when no code sets it, a pass ends at offset -1. That is every second tick, about every 30 ms, and the log makes that stream of completions obvious. Today both cases look the same from outside.

No behaviour changes. The scheduling, the reset and the listener call stay in the same order. The detach check gains braces so the log sits inside it. The log lines only read fields, so a null `listener` or empty `text` cannot make them throw. A test only needs to confirm that attach, pass completion and detach still schedule, reset and remove ticks exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -35,11 +36,16 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "MarqueeTextView";
+
     @Override
     @SuppressLint("NewApi")
     protected void onAttachedToWindow() {
         if (text != null && !text.isEmpty()) {
+            Log.d(TAG, "attached, first tick in 2000 ms, index=" + index + ", textWidth=" + textWidth);
             handler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            Log.d(TAG, "attached with empty text, scrolling not started, index=" + index);
         }
         super.onAttachedToWindow();
     }
@@ -55,7 +61,8 @@
                 // for example, with textWidth 100 the reset happens at offset -101, and scrolling
                 // then restarts from startOffset.
                 if (offset < 0 && Math.abs(offset) > textWidth) {
-
+                    Log.d(TAG, "pass complete at offset=" + offset + ", textWidth=" + textWidth
+                            + ", index=" + index + (listener == null ? ", no listener" : ""));
                     if (listener != null)
                         listener.onComplete();
                     offset = startOffset;
@@ -70,8 +77,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler.hasMessages(0))
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "detached, pending tick removed at offset=" + offset + ", index=" + index);
             handler.removeMessages(0);
+        }
         super.onDetachedFromWindow();
     }
 
